When the Wi-Fi dialog opens, the cursor is already in the password field. But pressing the keyboard's Done or Enter key does not confirm the entry, so the user has to close the keyboard and tap the confirm button. The keyboard key should confirm exactly as the button does: same trimming, same empty-name toast, and same refocusing of the name field.

The dialog fills the name field from `title` and puts focus in `et_wifi_password`, so the user's usual next step is to type the password and finish. The only way to submit is a tap on `tv_positive`, which `onClick` handles. The password field has no editor action listener. Pressing Done or Enter on the soft or hardware keyboard therefore never reaches the confirm logic. At most it closes the keyboard or moves focus, depending on the field's imeOptions, which probably come from the layout and still have to be checked.

I could call `onClick(tv_positive)` from an editor action listener. That ties the keyboard path to the view-dispatch switch, though, and hides intent. Instead I move the body of the `tv_positive` case into a private `confirm()` method and call it from both places. `confirm()` returns early when `listener` is null, so the rule in `onClick`'s comment still holds: with no listener, confirming does nothing. The trimming, the empty-name toast and `et_wifi_name.requestFocus()` move over unchanged, so the button's behaviour stays the same. The `iv_close` branch and the `listener != null` gate in `onClick` are left alone.

Editor actions come in two forms. A soft keyboard showing Done delivers `actionId == EditorInfo.IME_ACTION_DONE`, often with a null event. A hardware Enter, or a keyboard without Done, delivers a `KeyEvent` with `KEYCODE_ENTER`, and that arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Confirming on both would call `onClickPositive` twice, so I confirm only on the press but consume both events. That stops the release from doing anything else. Any other action, such as Next, returns false and keeps its default handling. The listener needs `KeyEvent` and `EditorInfo`, so both imports are needed. `TextView` is already imported for `tv_positive`.

Here is an example. The name field holds "Home" and the user types "abc" and presses Done. Today `onClickPositive` is not called and the dialog just sits there. With the change, `onClickPositive("Home", "abc")` is called once. If the name is "   " and the user presses Enter on a hardware keyboard, today nothing happens. Now the press trims the name to empty, shows the `input_wifi_name` toast and moves focus to the name field, and the release is swallowed. The dialog stays open in both cases, as it does for the button. The existing caller builds the dialog with `setMyTitle`, `setMyPwd` and `setDialogListener` and needs no change.

A Robolectric test on the latest shown dialog should set the password text and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then assert a single listener call with the trimmed values. A second case should send an Enter down/up pair and assert exactly one call. A third case, with a blank name, should assert no call and that the name field has focus.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -103,8 +105,44 @@
         }
         tv_positive = findViewById(R.id.tv_positive);
         tv_positive.setOnClickListener(this);
+        // Done or Enter on the keyboard in the password field confirms like the positive button.
+        et_wifi_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both key events but confirm only once, on the press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
+    }
+
+    private void confirm() {
+        // With no listener set, confirming does nothing.
+        if (listener == null) {
+            return;
+        }
+        String name = et_wifi_name.getText().toString().trim();
+        String pwd = et_wifi_password.getText().toString().trim();
+        // The name is checked after trimming, so a name of only spaces is rejected,
+        // while an empty password is still accepted. The dialog stays open in both
+        // cases.
+        if(!TextUtils.isEmpty(name)) {
+            listener.onClickPositive(name, pwd);
+        }else {
+            ToastUtil.toastShort(context, R.string.input_wifi_name);
+            et_wifi_name.requestFocus();
+        }
     }
 
     @Override
@@ -116,17 +154,7 @@
                     dismiss();
                     break;
                 case R.id.tv_positive:
-                    String name = et_wifi_name.getText().toString().trim();
-                    String pwd = et_wifi_password.getText().toString().trim();
-                    // The name is checked after trimming, so a name of only spaces is rejected,
-                    // while an empty password is still accepted. The dialog stays open in both
-                    // cases.
-                    if(!TextUtils.isEmpty(name)) {
-                        listener.onClickPositive(name, pwd);
-                    }else {
-                        ToastUtil.toastShort(context, R.string.input_wifi_name);
-                        et_wifi_name.requestFocus();
-                    }
+                    confirm();
                     break;
 
 
